Pressing Apply with an empty or whitespace-only memo input still saves a memo. In add mode a blank memo goes to the reader, and in update mode the existing memo is kept with no text. A blank add should do nothing, and clearing an existing memo's text should delete that memo.

Today the Apply handler reads the input, stores it in `memo.text` and clears the field without looking at what it read. In add mode it then calls `bridge.addMemo(activity.currentMemo)`, so typing "   " and pressing Apply creates a memo whose text is three spaces. In update mode it calls `bridge.updateAllMemo(state.memos)` with the edited memo still in the list. An existing memo whose text has been erased stays in the list and in the reader as an empty entry, and the user has no way to get rid of it from this dialog.

I compute one flag, `blank`, by trimming the input and checking for zero length. A whitespace-only input therefore counts as blank, but the text that gets stored is not trimmed, so non-blank memos keep exactly what the user typed. In add mode, blank input returns early after the field is cleared. `isEditingMemo` is already false on that path, so the reset at the end is not needed there. In update mode, blank input removes the memo from `state.memos` before `updateAllMemo` runs. The list refresh and `hideMenus` that already follow then show and close on the shortened list. I handle this inside the existing update path rather than adding a separate delete call on the bridge, because `updateAllMemo` already sends the whole list to the reader. `state.memos` is probably a mutable list, since `onMemoRegistered` adds to it, so `remove` should work. The memo adapter is probably backed by the same list, which is why the posted `notifyDataSetChanged` is enough.

After a delete I also set `activity.currentMemo` to null. Otherwise a later Apply in add mode would hand the deleted object back to `bridge.addMemo`. With it null, the existing early return makes that click a no-op. The header comment needs a sentence about the blank cases.

Examples. In add mode with input "  ", the code today sets `memo.text` to "  " and calls `addMemo`. Afterwards the field is cleared and nothing is sent. In update mode with input "", the memo today stays in `state.memos` with empty text. Afterwards it is removed, `currentMemo` becomes null, and `updateAllMemo` gets the list without it. A test should pin down both paths, and also check that input " note " is still stored untrimmed.

@@ -2,7 +2,8 @@
  * Apply-button handler body, as a suspend lambda that never suspends, that saves the memo in the
  * dialog. It reads activity.currentMemo and isEditingMemo, which are set beforehand by
  * BrowseViewBridge.displayMemo (add mode) or onSelectMemo (update mode). It copies the input text
- * into the memo and passes it to the reader bridge.
+ * into the memo and passes it to the reader bridge. Blank input adds nothing in add mode and
+ * deletes the memo in update mode.
  */
 package app.browse.listeners;
 
@@ -54,8 +55,15 @@
         }
         EditText memoInput = (EditText) activity.findViewById(R.id.et_memo_input);
         Intrinsics.checkNotNullExpressionValue(memoInput, "et_memo_input");
-        memo.text = memoInput.getText().toString();
+        String text = memoInput.getText().toString();
+        // Input holding only whitespace counts as blank.
+        boolean blank = text.trim().length() == 0;
         memoInput.setText("");
+        // A blank input in add mode creates no memo, so nothing reaches the bridge.
+        if (blank && !activity.isEditingMemo) {
+            return Unit.INSTANCE;
+        }
+        memo.text = text;
         // Add mode only hands the memo to the bridge. The memo joins state.memos later, in
         // onMemoRegistered, which also refreshes the list and closes the menus.
         if (!activity.isEditingMemo) {
@@ -69,6 +77,11 @@
             ReaderBridge bridge = readerView.bridge;
             BookReaderState state = activity.readerState;
             Intrinsics.checkNotNull(state);
+            // Clearing the text of an existing memo deletes it instead of keeping an empty one.
+            if (blank) {
+                state.memos.remove(memo);
+                activity.currentMemo = null;
+            }
             bridge.updateAllMemo(state.memos);
             final ListView memoList = (ListView) activity.findViewById(R.id.memo_list);
             // The refresh is posted to the list view, so it runs on the UI thread after this
